Vaults can be created but never removed. Once a vault exists it stays in the vault list for good, and the meditations filed under it can only be deleted one by one. Users who reorganise their library need to remove a whole vault in one step. They should choose whether its meditations go with it or move into another vault, where they should appear after that vault's own entries in the same relative order. A failed or half-done removal must not leave meditations pointing at a vault that no longer exists.

Today the helper can add a vault with insertVault, look one up, and list them all, but nothing ever deletes a row from MeditationVaultLibrary. The only deletions are for single meditations, by name or by id. So once a vault is made, every screen that shows the vault list will keep showing it. If the app wants to get rid of one, it has to fetch the vault's meditations and delete them individually, and even then the vault row itself stays behind.

The need is a vault removal that treats the vault and its contents as one unit. There are two reasonable wishes. One is to throw the vault and everything in it away. The other is to dissolve the vault but keep the meditations by handing them to another vault. I want a single public method that covers both, because both end in the same state: the vault row is gone and no meditation refers to it any more.

The signature I settle on is deleteVault(int vault_id, int target_vault_id). A target that is zero or less means "delete the meditations too". Vault ids come from an AUTOINCREMENT key and start at 1, so zero and negatives are never real vaults. A target equal to vault_id means the same thing, since moving rows into the vault being deleted makes no sense and would leave them orphaned. I considered two separate methods, one to delete and one to move. Moving without deleting is a different feature, though, and a separate move method would invite callers to move and then forget the delete. One method with a clear target argument keeps the two steps together.

Atomicity matters here. If the meditations are deleted or re-pointed and then the vault delete fails, or the reverse, the data ends up inconsistent. The worst case is meditations whose vault_id names a vault that getAllVaults no longer returns, so no screen that lists meditations by vault can reach them. I wrap the whole thing in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, following the usual SQLiteDatabase pattern, and only mark success after both statements run.

Before changing anything the method has to check that the vault exists, and, when moving, that the target exists too. Without the target check, deleteVault(3, 99) on a database with no vault 99 would quietly move vault 3's meditations to vault_id 99 and then drop vault 3. The meditations would be stranded. I add a small private helper, vaultExists, which runs SELECT id FROM MeditationVaultLibrary WHERE id = ? with the id bound as text. The bound string still matches the integer key because of the column's integer affinity, the same behaviour deleteMeditationById already relies on. If either check fails, the method skips both writes, never sets the transaction successful, and returns false. It returns true only when the vault row was actually removed. A boolean lets the UI tell the user something went wrong without this class throwing. The class does throw from insertVault, but that throw comes from the UNIQUE constraint rather than a deliberate choice, and I see no reason to copy it for a lookup miss.

The delete branch is simple. db.delete on MeditationLibrary with vault_id=?, then db.delete on MeditationVaultLibrary with id=?, both bound to the same one-element argument array.

The move branch is where the ordering value matters. Listing a vault's meditations probably sorts by the ordering column ascending, and insertMeditation stores whatever order the caller passes. If I only rewrote vault_id, the moved entries would interleave with the target's entries by their old numbers. That would scramble both sets. What users expect is that the target's own list stays as it was and the incoming items follow it, in their previous order. So I shift every moved row by a single offset: one past the target's highest ordering, minus the source's lowest ordering. Adding the same offset to every moved row keeps their relative order and puts the smallest of them just after the target's largest.

For those two bounds I write a private helper, queryOrderingBound. It runs SELECT MAX(ordering) or SELECT MIN(ordering) for a vault_id and returns an Integer, which is null when the aggregate is NULL. The function name is only ever one of two literals passed from inside the class, never user text. When the target is empty, or the source has no rows, the offset stays 0. An empty target simply takes the rows with their numbers unchanged, and an empty source means the UPDATE touches nothing. The UPDATE itself goes through execSQL with bind arguments: SET vault_id = ?, ordering = ordering + ? WHERE vault_id = ?. It runs before the vault row is deleted, inside the same transaction.

A worked example makes this concrete. Say vault 2 holds two meditations with ordering 1 and 2, and vault 3 holds three with ordering 0, 1 and 5. Today there is no way to remove vault 3 at all, and getAllVaults keeps returning it. With the new method, deleteVault(3, 2) finds a target maximum of 2 and a source minimum of 0, so the offset is 3. Vault 3's rows become vault 2 with ordering 3, 4 and 8. Listing vault 2 then gives the original two followed by the three moved ones, in their old relative order, and vault 3 is gone from the vault list. deleteVault(3, 0) instead deletes those three meditations and the vault row. deleteVault(3, 99) with no vault 99 returns false and leaves everything as it was.

Some edge cases. Rows whose ordering is NULL are ignored by MIN and MAX, and NULL plus the offset stays NULL, so they still move with the vault and keep sorting where NULLs sorted before. insertMeditation always writes an int, and rows migrated by onUpgrade get ordering 0 by default, so NULLs are probably rare anyway. Negative orderings are handled because the offset is built from the real minimum rather than assuming zero. The 21-item check the vaults adapter makes on a vault's size is not enforced here. A move can push a target past that size, and whether to block that is a UI decision, so I leave it to the caller.

The method closes the database at the end, as insertVault and getAllVaults already do. That is safe because the helper reopens the database on the next getWritableDatabase call. I call endTransaction before close, so close is never reached with a transaction still open.

Nothing existing changes. insertVault, getVaultById, getAllVaults and the meditation methods keep their signatures and results, so the adapters, fragments and existing tests compile and behave as before. No schema change is needed: the vault id and ordering columns already exist from version 6, so the database version stays 6 and onUpgrade is untouched. I also extend the class header comment so the next reader knows vaults can now be removed, and in which two ways.

A test should pin down several things. Deleting with target 0 removes both the vault and its meditations. Moving appends after the target's highest ordering with the exact shifted values from an example like the one above. Moving into an empty vault keeps the original numbers. An unknown source or an unknown positive target returns false and leaves both tables unchanged. Passing the vault's own id as the target behaves like a plain delete.

@@ -4,7 +4,8 @@
  * onCreate builds both tables for a new install, and onUpgrade migrates older files step by step.
  * Each method fetches the database from the helper itself; some close it afterwards and others
  * leave it open. Readers fetch meditation columns by position, so the schema and the cursor
- * indexes must change together.
+ * indexes must change together. A vault can be removed either together with its meditations or
+ * by handing them to another vault, which then lists them after its own.
  */
 package app.session;
 
@@ -95,6 +96,15 @@
         return counter;
     }
 
+    // Tells whether a vault row with this id is stored, using the caller's open database.
+    private boolean vaultExists(SQLiteDatabase db, int id) {
+        Cursor cursor = db.rawQuery("SELECT id FROM MeditationVaultLibrary WHERE id = ?",
+                new String[]{String.valueOf(id)});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
     //Delete meditationByName from the database
     public void deleteMeditationByName(String meditation_name) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -138,6 +148,46 @@
         values.put("vault_package_name", vault_name);
         db.insertOrThrow("MeditationVaultLibrary", null, values);
         db.close();
+    }
+
+    /**
+     * Removes one vault. When target_vault_id names another stored vault, the removed vault's
+     * meditations move there and are listed after the ones the target already holds, keeping
+     * their relative order. When target_vault_id is 0 or less, or equal to vault_id, the
+     * meditations are deleted with the vault. Both steps run in one transaction. Returns false
+     * and changes nothing if vault_id is unknown, or if a positive target is unknown.
+     */
+    public boolean deleteVault(int vault_id, int target_vault_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean moveItems = target_vault_id > 0 && target_vault_id != vault_id;
+        boolean deleted = false;
+        db.beginTransaction();
+        try {
+            if (vaultExists(db, vault_id) && (!moveItems || vaultExists(db, target_vault_id))) {
+                String[] sourceArgs = new String[]{String.valueOf(vault_id)};
+                if (moveItems) {
+                    // Shift the moved rows so the lowest of them lands one past the target's
+                    // highest ordering. An empty target or source leaves the numbers as they are.
+                    Integer targetMax = queryOrderingBound(db, "MAX", target_vault_id);
+                    Integer sourceMin = queryOrderingBound(db, "MIN", vault_id);
+                    int offset = 0;
+                    if (targetMax != null && sourceMin != null) {
+                        offset = targetMax + 1 - sourceMin;
+                    }
+                    db.execSQL("UPDATE MeditationLibrary SET vault_id = ?, ordering = ordering + ? WHERE vault_id = ?",
+                            new Object[]{target_vault_id, offset, vault_id});
+                } else {
+                    db.delete("MeditationLibrary", "vault_id=?", sourceArgs);
+                }
+                db.delete("MeditationVaultLibrary", "id=?", sourceArgs);
+                db.setTransactionSuccessful();
+                deleted = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
     }
 
     // Creating Tables
@@ -277,4 +327,19 @@
 
     }
 
+    /**
+     * Returns MIN or MAX of the ordering values stored for one vault, or null when the vault holds
+     * no meditation with an ordering. function is always one of the two literals above.
+     */
+    private Integer queryOrderingBound(SQLiteDatabase db, String function, int vault_id) {
+        Cursor cursor = db.rawQuery("SELECT " + function + "(ordering) FROM MeditationLibrary WHERE vault_id = ?",
+                new String[]{String.valueOf(vault_id)});
+        Integer bound = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            bound = cursor.getInt(0);
+        }
+        cursor.close();
+        return bound;
+    }
+
 }
